On the passcode step of password reset, the six boxes can only be filled one digit at a time from the on-screen keypad. Someone who has copied the code from an email or text message still has to remember and retype it. Let a long press on any of the boxes paste a copied six-digit code, including one inside a longer message, replacing whatever is entered, clearing an earlier error text and submitting it just as typing the sixth digit does. If no such code is on the clipboard, nothing should change. Successful pastes should be recorded in analytics.

The only way into the boxes today is setPassCodeInTextView, which takes one digit and writes it at the cursor. Each keypad button reaches it through its own click handler, and the binding class calls those handlers on this fragment. When the cursor is at the sixth box, the same branch also validates the joined digits, pads them, opens the progress dialog and calls verifyPassCodeRequest. Nothing here accepts a whole code at once.

That is awkward because of where the code comes from. The user has been sent it, has probably just left the app to look at it, and may well have copied it. In onCreateView the six boxes are plain TextView references with no listener attached, so a copied code has nowhere to go. The user has to hold six digits in their head and press six buttons, with every slip costing an erase.

I want a gesture on the boxes themselves. A dedicated paste button would need a layout change and a label, and the keypad is wired through the binding, so that would reach beyond this class. A long press on a text field is where Android users already look for paste, and it can be attached in onCreateView, right where the box fields are assigned. All six boxes share one listener, because the code is pasted as a whole and it should not matter which box is pressed.

The other option is to look at the clipboard automatically on resume and fill the boxes unasked. I don't like that. Recent Android versions tell the user when an app reads content copied elsewhere, and a six-digit number on the clipboard need not be the passcode. Reading only in response to the long press keeps the access deliberate, and it also means the window has focus, which newer versions require for clipboard access.

The next question is what counts as a code. People copy either the bare digits or the whole message, so demanding that the clipboard be exactly six characters would fail the second group. I search for six digits in a row with no digit on either side. The boundary checks matter: without them a phone or order number would give up its first six digits and send a wrong code. I spell the class as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d.

I take the first match and do not try to join groups such as "123 456". Allowing a separator looks friendly, but "555 123-4567" would then offer 555123 as a candidate, and submission is immediate. A paste that does nothing is cheaper for the user than a wrong code going to the server, and the keypad is still there.

For filling the boxes I could rewind the cursor to FIRST and push six digits through setPassCodeInTextView, letting the last one submit as a side effect. It works, but it hides the submission inside a loop and relies on the cursor passing through every state. I would rather write the boxes directly, set the cursor to SEVENTH, and call the submission explicitly. That means lifting the validation and request out of the sixth-digit branch into its own method, which both routes then share.

The extracted part keeps its conditions as they are: getValidatedPassCode has to return a non-negative value, mPresenter has to be present, and so does mForgotPasswordActivity. The order inside also stays: the padded text goes to setPass_code, the dialog opens, and a ResetPassword with uuid, token and code goes to the presenter. In the keypad branch the cursor still moves to SEVENTH after the submission, whether or not it went out.

Take a clipboard holding "Your code is 001234." Today the user presses 0, 0, 1, 2, 3, 4; on the last press the integer is 1234, and "%06d" turns it back into "001234" before it reaches setPass_code and the request. With the paste, the search yields "001234", the boxes show 0, 0, 1, 2, 3 and 4, and the shared submission goes through the same 1234 and arrives at the same "001234". Leading zeros survive because the padding travels with the extracted code.

Now take "1234567". No run of exactly six digits stands alone in it, so the lookup returns null, the paste returns false, and the boxes, the cursor and the error text are all untouched. The same goes for an empty clipboard, an image clip with no text, or a message with no number. I read only the item's own text and do not use coerceToText, because that can open a content URI, and a long press should not trigger that kind of work on the main thread.

The state before the paste can be anything. If three digits are typed and the cursor is at 4, all six boxes are overwritten and the cursor jumps to 7, so no mixture of old and new digits can be submitted. If a rejected code fills the boxes, the keypad ignores further digits until something is erased, but a paste replaces the lot. In that case the error text may still be showing, so the paste hides it before submitting; a fresh rejection can then show it again.

The listener's return value is worth getting right. Returning true marks the long press as handled, and Android gives its usual haptic tick; returning false leaves it unhandled. Tying that to whether a code was found gives the user a small, honest signal without a new message string. I also send an analytics event for a successful paste in the same five-part form that the screen's other events use, and only then, so presses that find nothing are not counted as pastes.

Two things I take as probable and not proven. The progress dialog probably blocks touches while a request runs, so a second paste should not overlap the first; the keypad route relies on the same assumption. And the boxes are probably display-only text views, so a long-press listener should not be competing with built-in text selection. The class comment describes the keypad as the only source of digits and gives the cursor to the digit and erase handlers, so it has to mention the paste as well.

A test should pin a paste of "Your code is 001234." into empty boxes: one verifyPassCodeRequest carrying "001234", and the cursor full so that a further digit is ignored. It should repeat this from a half-filled state and from a full, rejected one with the error showing, checking that the error is hidden. "1234567" and an empty clipboard should cause no request and leave the boxes alone. Finally, typing six digits on the keypad should still produce exactly one request with the padded text, since that path now runs through the shared method.

@@ -1,15 +1,18 @@
 /*
  * Runs the passcode step of password reset: six digit boxes are filled from an on-screen keypad,
- * and when the sixth is set the digits are checked, zero-padded and sent through the presenter
- * with the user uuid and verification token held by ForgotPasswordActivity. The int
- * FOCUSED_CODE_TEXT_VIEW is the cursor shared by the digit and erase handlers, moving from 1 to 7,
- * where 7 means every box is full. Presenter callbacks come back through the View methods, which
+ * or all at once by a long press that pastes a copied code, and when the sixth is set the digits
+ * are checked, zero-padded and sent through the presenter with the user uuid and verification
+ * token held by ForgotPasswordActivity. The int FOCUSED_CODE_TEXT_VIEW is the cursor shared by the
+ * digit, erase and paste handlers, moving from 1 to 7, where 7 means every box is full; a paste
+ * jumps straight to 7. Presenter callbacks come back through the View methods, which
  * close the progress dialog and then navigate, show the error text or restart the resend
  * countdown. Dagger injects mPresenter in onActivityCreated, and until then null checks skip
  * submissions and resends.
  */
 package co.sellador.android.presentation_layer.forgot.passcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +39,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,6 +102,12 @@
      */
     private AtomicInteger count_resend = new AtomicInteger(0);
 
+    /**
+     * Finds a passcode in copied text: six digits in a row that are not part of a longer number,
+     * so "Your code is 001234." gives "001234" while "1234567" gives nothing.
+     */
+    private static final Pattern PASS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     private void hideSoftKeyboard() {
         if (getContext() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +127,31 @@
         } else {
             return (BaseActivity) getActivity();
         }
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text, or null when the clipboard is empty,
+     * holds no text or holds no such code.
+     */
+    private String getPassCodeFromClipboard() {
+        if (getContext() == null) {
+            return null;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // Only the item's own text is read; a copied uri is not opened to look for a code.
+        CharSequence copied_text = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(copied_text)) {
+            return null;
+        }
+        Matcher matcher = PASS_CODE_PATTERN.matcher(copied_text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -299,6 +335,55 @@
     }
 
     /**
+     * Replaces the content of all six boxes with the copied code and submits it, whatever the
+     * cursor was. Returns false, leaving everything as it is, when no code has been copied.
+     */
+    private boolean pastePassCode() {
+        String copied_code = getPassCodeFromClipboard();
+        if (copied_code == null) {
+            return false;
+        }
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("enter-passcode",
+                "main",
+                "passcode-box",
+                "long-click",
+                "paste-code");
+
+        // The boxes may still hold a rejected code, so its error text goes away with it.
+        enterCodeErrorInfoTxt.setVisibility(View.INVISIBLE);
+        firstCodeTxt.setText(copied_code.substring(0, 1));
+        secondCodeTxt.setText(copied_code.substring(1, 2));
+        thirdCodeTxt.setText(copied_code.substring(2, 3));
+        forthCodeTxt.setText(copied_code.substring(3, 4));
+        fifthCodeTxt.setText(copied_code.substring(4, 5));
+        sixCodeTxt.setText(copied_code.substring(5, 6));
+        FOCUSED_CODE_TEXT_VIEW = CODE_TEXT_VIEW.SEVENTH.getTextView();
+        submitPassCode();
+        return true;
+    }
+
+    /**
+     * Sends the code in the boxes for verification. It is submitted only when all six boxes parse
+     * to a non-negative value and both the presenter and the activity are present.
+     */
+    private void submitPassCode() {
+        int pass_code = getValidatedPassCode();
+        if (pass_code >= 0 && mPresenter != null && mForgotPasswordActivity != null) {
+            // keep leading zeros of the six entered digits
+            String pass_code_text = String.format(Locale.US, "%06d", pass_code);
+            mForgotPasswordActivity.setPass_code(pass_code_text);
+
+            // The dialog stays open until setPassCodeIsValid or setPassCodeIsInvalid hides it.
+            getBaseActivity().showDialog(getBaseActivity().getResources().getString(R.string.progressing_txt));
+            ResetPassword mResetPassword = new ResetPassword();
+            mResetPassword.setUuid(mForgotPasswordActivity.getVerifyUser().getUser_uuid());
+            mResetPassword.setToken(mForgotPasswordActivity.getVerifyUser().getVerification_token());
+            mResetPassword.setPass_code(pass_code_text);
+            mPresenter.verifyPassCodeRequest(mResetPassword);
+        }
+    }
+
+    /**
      * Writes the digit into the box at the cursor and moves the cursor forward; the sixth digit
      * also triggers validation and submission, and at cursor 7 no branch matches, so the digit is
      * dropped.
@@ -321,25 +406,7 @@
             FOCUSED_CODE_TEXT_VIEW = CODE_TEXT_VIEW.SIXTH.getTextView();
         } else if (FOCUSED_CODE_TEXT_VIEW == CODE_TEXT_VIEW.SIXTH.getTextView()) {
             sixCodeTxt.setText(String.valueOf(pass_code_number));
-            // The code is submitted only when all six boxes parse to a non-negative value and the
-            // presenter has been injected.
-            int pass_code = getValidatedPassCode();
-            if (pass_code >= 0 && mPresenter != null) {
-                if (mForgotPasswordActivity != null) {
-                    // keep leading zeros of the six entered digits
-                    String pass_code_text = String.format(Locale.US, "%06d", pass_code);
-                    mForgotPasswordActivity.setPass_code(pass_code_text);
-
-                    // The dialog stays open until setPassCodeIsValid or setPassCodeIsInvalid hides
-                    // it.
-                    getBaseActivity().showDialog(getBaseActivity().getResources().getString(R.string.progressing_txt));
-                    ResetPassword mResetPassword = new ResetPassword();
-                    mResetPassword.setUuid(mForgotPasswordActivity.getVerifyUser().getUser_uuid());
-                    mResetPassword.setToken(mForgotPasswordActivity.getVerifyUser().getVerification_token());
-                    mResetPassword.setPass_code(pass_code_text);
-                    mPresenter.verifyPassCodeRequest(mResetPassword);
-                }
-            }
+            submitPassCode();
             // The cursor moves to the full state whether or not the code passed validation, so the
             // user must erase before typing again.
             FOCUSED_CODE_TEXT_VIEW = CODE_TEXT_VIEW.SEVENTH.getTextView();
@@ -364,6 +431,16 @@
         sixCodeTxt = mBinding.sixthCodeTxt;
         countingTxt = mBinding.countDownTxt;
         resendCodeBtn = mBinding.resendCodeBtn;
+
+        // A long press on any box pastes the whole code; without a copied code the press is left
+        // unhandled.
+        View.OnLongClickListener pasteListener = view -> pastePassCode();
+        firstCodeTxt.setOnLongClickListener(pasteListener);
+        secondCodeTxt.setOnLongClickListener(pasteListener);
+        thirdCodeTxt.setOnLongClickListener(pasteListener);
+        forthCodeTxt.setOnLongClickListener(pasteListener);
+        fifthCodeTxt.setOnLongClickListener(pasteListener);
+        sixCodeTxt.setOnLongClickListener(pasteListener);
         return mBinding.getRoot();
     }
 
